A flow returned by checkStatusTConnect asks the service for the status once. A screen that waits for the status to change therefore has to write its own loop, pause and stop condition around the repository. Whoever constructs RegisterRepositoryImpl should be able to opt in to repeated status checks, choosing the pause between calls, the maximum number of calls and which response counts as final. Every response should reach the collector, and checking should stop at the final one or at the limit. Without the opt-in, checkStatusTConnect and all other calls must behave as they do today.

Today checkStatusTConnect hands a single lambda to handlingErrorFlow, and that lambda calls apiService.checkStatusTConnect(request) once. That is enough for a request that has one answer, but a status is something that changes while somebody waits for it. The method sits right after the one that calls apiService.requestURTConnect, so the normal sequence is probably to make a request there and then ask for its status until it settles. Nothing in the class supports that second part, because the constructor takes only an APIService and there is no place to state how often to ask.

The consequence is that any caller that wants to wait must invoke checkStatusTConnect again, pause, inspect the answer and decide when to give up. Those decisions belong together and do not depend on the screen. I want them in the repository, where the call is made, but only when they are asked for, because a single check is a legitimate use as well.

I make this an optional second constructor parameter, statusPolling, of a small new class StatusPolling. The obvious alternative is an extra public function on RegisterRepositoryImpl, but callers probably work through the RegisterRepository interface, which would not offer that function. With a constructor option, the existing checkStatusTConnect signature carries the behaviour. The dependency definition constructs the class with just the APIService, so a default of null keeps that line compiling and leaves it with one status call.

StatusPolling holds intervalMillis, maxAttempts and isSettled. The last one is a predicate over BaseResponse<CheckStatusTConnectResponse>. I do not want the repository to guess which field or value means that the status is final, since nothing in this class interprets a payload and its own comment says that it adds no mapping. The predicate leaves that knowledge with whoever configures the option. There is no default for any of the three values, because a silent choice of pause or limit would be a guess about the service.

The loop has to sit outside handlingErrorFlow. If I looped inside the lambda, only the lambda's final result could come out, so the collector would see nothing until the end, and one failed call would end up mixed with the pauses. Instead, fetchStatus contains exactly the wrapped call that checkStatusTConnect has now, and pollStatus builds an outer flow that obtains a new flow from fetchStatus for each attempt. Obtaining a new one each time also means that I do not rely on the wrapper's flow being safe to collect twice.

Take a StatusPolling with intervalMillis 3000 and maxAttempts 5, and a service whose third answer is the first one that isSettled accepts. The present code makes one call and delivers the first answer, and the caller has to arrange the rest. With the option set, one collection delivers three answers, with two pauses of 3000 milliseconds between the calls, and then completes. If no answer is ever accepted, the collector gets five answers with four pauses between them, and the flow completes normally. There is no pause after the last call, because the delay happens only before an attempt that follows another one. A limit of 1 gives a single call, as without the option.

Failures need care, because handlingErrorFlow decides how they appear and I still have to check which form it uses. If it emits a failure as a BaseResponse, that response goes to isSettled like any other, so the predicate chooses between stopping and trying again. If it throws instead, the exception passes through emitAll and ends the polling flow, so the collector meets it just as it would after a single call. I do not add a catch, since that would create a second error policy next to the wrapper's. In case the wrapper emits more than one value per call, settled stays true once any of them is accepted, and all values of that call are still delivered.

Cancellation needs no extra code. delay is cancellable, so when the collecting coroutine is cancelled during a pause, no further call is made. A collector that takes only the first value also stops the polling after that value, so turning the option on is useful only where the collector handles several emissions. That is the one thing to review at the places that collect this flow before anyone passes a StatusPolling, and I state it in the comment on checkStatusTConnect.

A maxAttempts of zero would produce a flow that completes without any response, and a zero or negative interval would send calls back to back. Both are configuration mistakes, so the init block of StatusPolling rejects them with require when the object is created. Some existing comments also have to change: the file header names apiService as the only shared state, and the class comment says that each override calls apiService exactly once. Neither statement holds once statusPolling exists.

A test with a fake service and virtual time should pin down the number of calls, the order of the emitted responses and the elapsed time. The cases that matter are no option at all, an answer accepted on the first call, one accepted on a later call, and none accepted before the limit. It should also check that cancelling during a pause prevents the next call, and that StatusPolling refuses zero for either number.

@@ -2,12 +2,17 @@
  * Implements RegisterRepository by passing each request object straight to the matching APIService
  * call and returning the outcome as a Flow of BaseResponse. Every method except checkPassport
  * wraps its call in handlingErrorFlow, while checkPassport goes through handlingErrorEncryptFlow
- * and is given the response class to produce. The injected apiService is the only shared state,
- * and the class imposes no order in which its methods must be called.
+ * and is given the response class to produce. The injected apiService and the optional
+ * statusPolling are the only shared state, and the class imposes no order in which its methods
+ * must be called. When statusPolling is given, checkStatusTConnect repeats its call.
  */
 package tlt.th.co.toyotaleasing.modules.register.repositories
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import tlt.th.co.toyotaleasing.common.base.BaseResponse
 import tlt.th.co.toyotaleasing.common.extension.handlingErrorEncryptFlow
 import tlt.th.co.toyotaleasing.common.extension.handlingErrorFlow
@@ -27,10 +32,28 @@
 import tlt.th.co.toyotaleasing.model.response.RegisQRResponse
 
 /**
- * Each override calls apiService exactly once, inside the lambda handed to its wrapper, and adds
- * no mapping of its own.
+ * How checkStatusTConnect repeats its call: at most maxAttempts calls with a pause of
+ * intervalMillis between them, ending after the first call whose response isSettled accepts.
  */
-class RegisterRepositoryImpl(private val apiService: APIService)   : RegisterRepository {
+class StatusPolling(
+    val intervalMillis: Long,
+    val maxAttempts: Int,
+    val isSettled: (BaseResponse<CheckStatusTConnectResponse>) -> Boolean
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+}
+
+/**
+ * Each override calls apiService inside the lambda handed to its wrapper and adds no mapping of
+ * its own. Only checkStatusTConnect can make its call more than once, when statusPolling is given.
+ */
+class RegisterRepositoryImpl(
+    private val apiService: APIService,
+    private val statusPolling: StatusPolling? = null
+) : RegisterRepository {
 
     override fun registerNonCustomer(request: RegisterNonCustomerRequest): Flow<BaseResponse<String>> = handlingErrorFlow {
         apiService.registerNonCustomer(request)
@@ -76,9 +99,12 @@
         apiService.requestURTConnect(request)
     }
 
-    override suspend fun checkStatusTConnect(request: P3ModelRequest): Flow<BaseResponse<CheckStatusTConnectResponse>> = handlingErrorFlow {
-        apiService.checkStatusTConnect(request)
-    }
+    /**
+     * Without statusPolling the Flow covers a single call. With it, the Flow emits the response of
+     * every call, so the collector has to handle several emissions.
+     */
+    override suspend fun checkStatusTConnect(request: P3ModelRequest): Flow<BaseResponse<CheckStatusTConnectResponse>> =
+        if (statusPolling == null) fetchStatus(request) else pollStatus(request, statusPolling)
 
     /**
      * Here the payload type is also passed as a Class object, so changing the declared return type
@@ -92,4 +118,22 @@
         apiService.syncNonCustPassportProfile(request)
     }
 
+    private fun fetchStatus(request: P3ModelRequest): Flow<BaseResponse<CheckStatusTConnectResponse>> = handlingErrorFlow {
+        apiService.checkStatusTConnect(request)
+    }
+
+    private fun pollStatus(request: P3ModelRequest, polling: StatusPolling): Flow<BaseResponse<CheckStatusTConnectResponse>> = flow {
+        var attempt = 0
+        var settled = false
+        while (!settled && attempt < polling.maxAttempts) {
+            if (attempt > 0) {
+                delay(polling.intervalMillis)
+            }
+            emitAll(fetchStatus(request).onEach { response ->
+                settled = settled || polling.isSettled(response)
+            })
+            attempt++
+        }
+    }
+
 }
